A BluetoothConnection object can only be connected once. Its reader and keep-alive threads start in the constructor and stop for good when disconnect sets state 2, and connect never restarts them. A failed connect also calls disconnect, so retrying on the same object has the same problem. After a reconnect no incoming bytes reach the receive buffer, the printer id query comes back as -1 and keep-alives stop. Calling connect on an already connected object also leaves the old socket open. The same object should support any number of disconnect and connect cycles.

The constructor creates two threads. The reader polls `inStream.available()` and copies bytes into `receiveBuffer`. The keep-alive sends CAN after about 20 s without a write. Both loops run `while (state != 2)`, and neither is started anywhere else. `disconnect` sets `state = 2` first, so both threads leave their loops within one sleep, 5 ms for the reader and up to 1000 ms for the keep-alive. `connect` later sets `state = 1` on the same object, but by then nothing is reading the socket.

This is easy to hit. `CustomAndroidAPI` creates a `new BluetoothConnection()` and then connects it. Suppose the first `connect` fails because the printer is off or out of range. The catch block calls `disconnect()`, which sets state 2 and kills both threads, then throws code 3. If the caller retries `connect` on the same object and the socket opens, `getPrinterId` sends the probe and model query, but no thread is moving the answer into `receiveBuffer`. The inherited `read(b)` probably waits on that buffer and comes back empty, so `nread` is 0 and `connect` returns -1 even though the printer is there. Every later `read(writeBuf, readSize)` gets null, and the printer never receives a keep-alive CAN, so an idle link can drop.

A second gap sits in the same place. `connect` assigns `socket`, `inStream` and `outStream` without looking at what is already in them. Calling `connect` on an object that is still connected leaves the old RFCOMM socket open, and it probably holds the channel until garbage collection.

The obvious fix is to restart the two threads from `connect`. Doing that naively has a race. `disconnect` sets state 2, but the keep-alive may be partway through its one-second sleep. If `connect` quickly sets state back to 0 or 1 before the old threads see the 2, they keep running, and new threads would run alongside them. Two readers on one `InputStream` could split and reorder the printer's answer across threads, which would corrupt the two-byte id reply that `getPrinterId` combines high byte first. State alone cannot tell an old thread that its session is over, because state is shared by all sessions.

I will add a session counter, `generation`, that is volatile because both threads read it. Each thread captures the value current when it was created in a final local `gen`. Both loops then run `while (state != 2 && gen == generation)`. Retiring a pair means bumping the counter, interrupting both old threads so they wake from `Thread.sleep` right away, and joining each one with a bounded timeout before the new pair starts. The interrupt works cleanly with the current loops. Both sleeps sit inside `catch (Exception e)` blocks that swallow `InterruptedException`, so an interrupted thread falls to the loop test, sees the changed counter and exits. After the join no old reader can touch the new stream.

The thread-creation code moves out of the constructor into a private `startThreads` method. It keeps the exact same loop bodies and only gains the `gen` capture and the extra loop condition. It is placed directly where the constructor body used to begin, so the Runnable bodies and their comments stay unchanged apart from the loop conditions and one added sentence in the reader's comment. The constructor then becomes `connected = false; startThreads();`. Retiring threads goes into `stopThreads`, and `startThreads` calls it first. In the constructor the inherited thread fields are probably still null, so `stopThreads` skips nulls. It also skips the current thread, in case a start is ever triggered from one of these threads, because a thread cannot join itself. Starting and stopping are serialized on a private `threadLock`. The counter increment is then never lost, and two overlapping `connect` calls cannot each start a pair. The old threads never take `threadLock`, so the join inside it cannot deadlock on them.

I considered keeping the threads alive across `disconnect` and having them idle in a new state instead of exiting. That changes what state 2 means. The header comment and the keep-alive logic both treat state 2 as terminal, and the inherited fields are probably read the same way by sibling connections. I also considered making `connect` itself synchronized on `this`. `write` is synchronized on `this`, so an old keep-alive blocked in `write` would then stall the join until the timeout. A separate lock avoids that.

In `connect` I first save the previous state, then set `state = 0` and `connected = false` so both threads stay idle while the new socket is built. Then the old socket, if any, is closed quietly. A new pair is started when the previous state was 2, or when either thread has died for any other reason. The comment on `state = 1` ("which arms the reader and the keep-alive") stays true. The quiet close is factored out of `disconnect` into `closeSocket`, so both paths share the close-and-null sequence. `disconnect` keeps its order (state 2 first, then `connected = false`, the close and the "Connection closed" log), so its behaviour and its comment are unchanged. Reusing `disconnect` inside `connect` would have added a spurious "Connection closed" log line on every reconnect.

If `connect` is called on a live connection, state 1 drops to 0 and the old socket is closed. Because state was not 2 and both threads are alive, they are reused as they are. The reader sees state 0 and stops reading, and the keep-alive resets its clock. There is no thread churn on a plain reconnect. If the new connect then fails, the catch block still calls `disconnect`, which sets state 2, and the next `connect` starts a new pair. The catch comment that says this stops the threads gets a clause saying the next connect starts a new pair.

Take a new object whose first `connect` times out and whose second succeeds, with the printer answering 0x2A to the model query. Today the second call returns -1, because no reader is alive. With the change, the second call sees previous state 2, starts a new pair with `gen` equal to the bumped counter, sets state 1 after the streams exist, and `getPrinterId` reads the single byte and returns 42. Now take a connected object that is disconnected and reconnected to a printer answering 0xFF and then 0x01, 0x04. Today `read(b)` sees nothing and the result is -1. With the change the result is 260, because exactly one reader feeds the buffer in order.

The join timeout has to cover the slowest exit. The reader exits within one 5 ms poll and the keep-alive within one 1000 ms sleep, and the interrupt shortens both. A keep-alive that is in `write` when the old socket closes fails at once and its exception is swallowed. Two seconds is a generous cap that keeps a wedged thread from hanging `connect` forever. If the join itself is interrupted, the interrupt flag is restored for the caller and the start goes ahead.

The header comment and the class javadoc both say the threads start only with the object. After this change that is false, so both need new wording. Nothing a caller compiles against changes. `listDevices`, the constructor, `connect`, `write`, `read`, `disconnect`, `getConnectionType` and `getPrinterId` keep their signatures, exceptions and codes.

A test should pin down several cases: reconnecting after `disconnect` delivers bytes into `receiveBuffer`, and a retry after a failed connect returns the real id instead of -1. After any number of cycles at most one live reader and one live keep-alive belong to the object, and the earlier pair has ended. Reconnecting a connected object closes the first socket. Finally, `disconnect` still stops both threads within about a second.

@@ -2,8 +2,9 @@
  * Talks to a printer over a Bluetooth RFCOMM socket, using the inherited state, buffer and thread
  * fields. The constructor starts a reader thread that moves incoming bytes into receiveBuffer. It
  * also starts a keep-alive thread that sends CAN after 20 s without a write. connect sets state 1
- * once the streams exist and disconnect sets state 2. Both threads, started only in the
- * constructor, end once they see state 2.
+ * once the streams exist and disconnect sets state 2. Both threads end once they see state 2 or a
+ * newer session; a connect after disconnect starts a fresh pair, so one object can be
+ * disconnected and connected again any number of times.
  */
 package it.custom.printer.api.android.connection;
 
@@ -21,13 +22,20 @@
 
 /**
  * Printer connection over a Bluetooth RFCOMM socket (Serial Port Profile); like the Ethernet and
- * serial connections, a reader thread and a keep-alive thread start with the object.
+ * serial connections, a reader thread and a keep-alive thread start with the object, and a new
+ * pair starts whenever connect follows a disconnect.
  */
 public class BluetoothConnection extends PrinterConnection {
 
 	private static final UUID SERIAL_PORT_PROFILE = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+	/** How long, in ms, a new session waits for each thread of the previous one to end. */
+	private static final long THREAD_STOP_TIMEOUT = 2000;
+
 	private final String lock = "lock";
+	private final Object threadLock = new Object();
+	/** Bumped for every new thread pair; a thread whose captured value differs stops. */
+	private volatile int generation = 0;
 	BluetoothSocket socket = null;
 	InputStream inStream = null;
 	OutputStream outStream = null;
@@ -44,12 +52,29 @@
 
 	public BluetoothConnection() {
 		connected = false;
+		startThreads();
+	}
+
+	/**
+	 * Starts a new reader and keep-alive pair. Any earlier pair is told to stop and waited for
+	 * first, so two readers never share one stream.
+	 */
+	private void startThreads() {
+		synchronized (threadLock) {
+			stopThreads();
+			final int gen = generation;
+			startThreads(gen);
+		}
+	}
+
+	private void startThreads(final int gen) {
 		readerThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				byte[] b = new byte[1024];
-				// Polls available() so that closing the socket ends it without a blocked read.
-				while (state != 2) {
+				// Polls available() so that closing the socket ends it without a blocked read. A
+				// newer session bumps generation, which also ends this loop.
+				while (state != 2 && gen == generation) {
 					int readed = 0;
 					try {
 						// Reads only bytes already available, so the read does not block and a
@@ -77,7 +102,7 @@
 			@Override
 			public void run() {
 				lastActivityTime = System.currentTimeMillis();
-				while (state != 2) {
+				while (state != 2 && gen == generation) {
 					try {
 						Thread.sleep(state == 1 ? 1000 : 100);
 					} catch (Exception e) {
@@ -103,12 +128,54 @@
 	}
 
 	/**
+	 * Retires the current pair: bumps generation, wakes both threads from their sleeps and waits
+	 * a bounded time for each to end. Called with threadLock held.
+	 */
+	private void stopThreads() {
+		generation++;
+		Thread[] old = new Thread[] { readerThread, keepAliveThread };
+		for (Thread t : old) {
+			if (t == null || t == Thread.currentThread()) {
+				continue;
+			}
+			t.interrupt();
+			try {
+				t.join(THREAD_STOP_TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/** Closes the socket, ignoring failures, and drops the socket and both streams. */
+	private void closeSocket() {
+		try {
+			if (socket != null) {
+				socket.close();
+			}
+		} catch (Exception e) {
+		}
+		socket = null;
+		inStream = null;
+		outStream = null;
+	}
+
+	/**
 	 * Opens the socket, then asks the printer's id: -1 when it does not answer. Any failure
-	 * disconnects and throws code 3.
+	 * disconnects and throws code 3. A socket left open by an earlier connect is closed first,
+	 * and after a disconnect a new reader and keep-alive pair is started.
 	 */
 	@Override
 	public int connect(BluetoothDevice device) throws CustomException {
 		Logger.log("Start Connect...");
+		// State 0 keeps both threads idle until the new streams exist.
+		int previous = state;
+		state = 0;
+		connected = false;
+		closeSocket();
+		if (previous == 2 || !readerThread.isAlive() || !keepAliveThread.isAlive()) {
+			startThreads();
+		}
 		try {
 			socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE);
 			socket.connect();
@@ -122,7 +189,8 @@
 		} catch (Exception e) {
 			Logger.logError("BTConnect Error " + e.getMessage());
 			// Any failure, including code 4 from getPrinterId, ends as code 3. disconnect also
-			// sets state 2, which stops this object's threads.
+			// sets state 2, which stops this object's threads until the next connect starts a
+			// new pair.
 			disconnect();
 			throw new CustomException(3L, "Connection Error");
 		}
@@ -159,15 +227,7 @@
 		// again.
 		state = 2;
 		connected = false;
-		try {
-			if (socket != null) {
-				socket.close();
-			}
-		} catch (Exception e) {
-		}
-		socket = null;
-		inStream = null;
-		outStream = null;
+		closeSocket();
 		Logger.log("Connection closed");
 	}
 
